The open-source panel on the home page draws every featured entry as a 120 by 90 picture tile, even when the entry has no picture. An entry without an image path ends up as an empty or broken tile with only a caption, which looks wrong in the featured strip. Such entries should appear as ordinary text links in the list below the strip. They should come first in that list, so they do not drop out of sight. An entry whose link is already in the regular list should not be shown twice. Entries that do have pictures should look exactly as they do now.

The panel body is built by opensBody from two row sets. The first set comes from query 51 and fills a "articletop" list. Every row there becomes an img with the row's img_path, fixed at "120" by "90". A caption span sits beside it, and both are wrapped in one link that opens in a new window. The second set comes from query 52 and fills a "articlelist" list of plain text links. Nothing checks whether a featured row actually has a picture. The img constructor is simply handed whatever img_path holds, null or blank included.

The cause of the ugly output is that single unconditional path. A featured row with no picture still produces a sized img element with an empty source, and the browser draws that as a blank or broken 120 by 90 box with the caption next to it. The data behind the panel is editorial content. It is easy for an article to be flagged for the open-source feature without anyone uploading a picture for it, so this is not an exotic case.

What I want is for the featured strip to contain only rows that can really be shown as pictures. A featured row without a picture still matters, because someone chose to feature it, so it should not be dropped. The natural place for it is the text list the panel already has. There it looks like every other text entry, and I put it at the head of that list so it keeps some prominence.

I considered substituting a default placeholder picture for rows without one. That would need an image path that nothing in this class knows about, and a generic placeholder in a featured strip still reads as a broken item. I also considered skipping such rows entirely. That silently hides content that was deliberately featured. Moving them into the text list uses only what the class already builds and keeps every row visible.

Moving a row creates one new risk. The same article may already be in the second set, because query 52 is probably a general recent list that can overlap with featured items. Appending the moved row unconditionally would then show the same link twice in one list. So before adding an imageless featured row, I check whether any row of the second set has the same article_link. If one does, the row is left out, since that entry will appear anyway in its normal position. A row with a null link is never treated as a duplicate, because comparing against null tells us nothing.

To keep opensBody readable, I pull the markup for a single entry out into two small private helpers: one building the picture tile and one building the text link item. Their markup stays identical to today's, with the same classes, sizes, target and child order. Both loops and the new fallback path then share them instead of repeating the construction inline. A third helper decides whether a row has a usable picture: img_path must be non-null and not blank after trimming. A fourth checks for a matching link in a row set. All of them are private to the class, so nothing outside is affected.

Take this example. Set 51 holds A with img_path "a.png" and link "/a", and B with img_path "" and link "/b". Set 52 holds C with link "/c". Today the strip shows a tile for A and an empty 120 by 90 tile captioned with B's title, and the text list shows only C. With the new behaviour the strip shows only A's tile, and the text list shows B first, then C, both as plain links.

A second example covers the overlap. The same set 51 is paired with a set 52 holding C "/c" and B "/b". Today the strip again has the broken B tile, and the list shows C then B. With the new behaviour the strip shows only A. The imageless B is recognised as already present in set 52 and is not added again, so the list shows C then B, exactly the rows of set 52 in their own order.

Several things stay exactly as they are. Rows with a picture are rendered the same way in the same order. Set 52 keeps its order and its markup. Both lists are still appended after all entries are built, the strip first and the list second, which keeps the sentence in the class comment about "a body with two lists" true. The strip may now end up empty when every featured row lacks a picture. I still append it then, just as an empty set 51 produces an empty strip today, so the page structure and any styles keyed to "articletop" do not change.

Error handling is unchanged. Everything still runs inside the existing try block of opensBody, and failures are still reported under the same "[ERROR.focusBody]" text. The query failure path in getWholeContent is not touched, so a failing query still yields a panel with neither head nor body. The more-link in the head also does not change. That URL is built from the same getMoreUrl("opens", ...) key that the navigation builds its link from, and nothing here alters it.

Two comments need mending. The comment inside the first loop currently says that rows from the first set become 120 by 90 images and that rows from the second set become text links only. That is no longer the whole story, so I rewrite it to say which featured rows become tiles and where the others go. The class header comment describes what the body contains, so I add a sentence there about imageless featured rows moving to the text list and the duplicate rule.

A test should pin down four things. A featured row with a null img_path and one with a whitespace-only img_path both end up as text items at the top of "articlelist" and produce no img element. An imageless featured row whose link matches a row of the second set appears exactly once. A featured row with a picture still yields an img with width "120" and height "90" inside a link next to a "caption" span. When every featured row has a picture, the output should match today's output exactly.

@@ -2,6 +2,8 @@
  * Renders the open-source panel into a page. getWholeContent reads row sets 51 and 52 before
  * building anything. It then appends a head with a title and more-link, and a body with two lists.
  * If either query throws, the panel is returned without head or body.
+ * Featured rows (set 51) without an image path are not drawn as picture tiles; they are shown as
+ * text links at the top of the second list instead, unless that list already holds the same link.
  */
 package cds.engine.create.hompage;
 
@@ -97,27 +99,30 @@
 		try{
 			//标题
 			ul ul = new ul("articletop");
+			// Rows from the first set that have an image path become 120 by 90 images with a
+			// caption span, both inside one link. Rows from the first set without an image path
+			// are held back and become text links at the top of the second list, unless a row of
+			// the second set already carries the same link. Rows from the second set become text
+			// links only. Both lists are appended only after both loops finish.
+			ArrayList<row> imageless = new ArrayList<row>();
 			for(int i=0;i<openstitle.size();i++){
-				// Rows from the first set become 120 by 90 images with a caption span, both inside
-				// one link. Rows from the second set become text links only. Both lists are
-				// appended only after both loops finish.
-				img img = new img(openstitle.get(i).img_path,"120","90","");
-				span span = new span("caption",openstitle.get(i).article_title);
-				a a = new a(null, openstitle.get(i).article_link, "_blank", null);
-				a.appendChild(img);
-				a.appendChild(span);
-				li li = new li();
-				li.appendChild(a);
-				ul.appendChild(li);
-			}			
+				row item = openstitle.get(i);
+				if(!hasImage(item)){
+					if(!containsLink(openslist, item.article_link)){
+						imageless.add(item);
+					}
+					continue;
+				}
+				ul.appendChild(topItem(item));
+			}
 			//列表
 			ul ullist = new ul("articlelist");
+			for(int i=0;i<imageless.size();i++){
+				ullist.appendChild(listItem(imageless.get(i)));
+			}
 			for(int i=0;i<openslist.size();i++){
-				a a = new a(null, openslist.get(i).article_link, "_blank", openslist.get(i).article_title);
-				li li = new li();			
-				li.appendChild(a);
-				ullist.appendChild(li);
-			}	
+				ullist.appendChild(listItem(openslist.get(i)));
+			}
 			rtn.appendChild(ul);
 			rtn.appendChild(ullist);
 		}catch(Exception e){
@@ -125,6 +130,44 @@
 		}
 		return rtn;
 	}
+	
+	// Picture tile for a featured row: image and caption inside one link.
+	private li topItem(row item){
+		img img = new img(item.img_path,"120","90","");
+		span span = new span("caption",item.article_title);
+		a a = new a(null, item.article_link, "_blank", null);
+		a.appendChild(img);
+		a.appendChild(span);
+		li li = new li();
+		li.appendChild(a);
+		return li;
+	}
+	
+	// Plain text link item.
+	private li listItem(row item){
+		a a = new a(null, item.article_link, "_blank", item.article_title);
+		li li = new li();
+		li.appendChild(a);
+		return li;
+	}
+	
+	// A row can be shown as a picture tile only when its image path is not blank.
+	private boolean hasImage(row item){
+		return item.img_path != null && item.img_path.trim().length() > 0;
+	}
+	
+	// True when some row in rows has exactly the given link; a null link never matches.
+	private boolean containsLink(ArrayList<row> rows, String link){
+		if(link == null){
+			return false;
+		}
+		for(int i=0;i<rows.size();i++){
+			if(link.equals(rows.get(i).article_link)){
+				return true;
+			}
+		}
+		return false;
+	}
 
 	
 }
